The new stocks block remembers where its horizontal list was left only as long as the adapter object lives. When the screen is recreated with a fresh adapter, the list opens at the first card again and the user loses their place. Let the hosting screen read the remembered scroll state and hand it back later, whether or not the list is already showing. Existing construction must keep working.

The adapter keeps the layout manager state of its list in savedState, a private field that starts as null. Each new holder passes that field to onRestoreInstanceState once its NewStocksAdapter is in place. This covers a holder that is recreated inside the same adapter, but nothing outside the class can read or set the value. An adapter built for a recreated screen therefore always starts from null, and the first holder it creates has nothing to restore.

The state is already a Parcelable, so a host can put it in its own saved instance state without any conversion. What is missing is a way out and a way in, so I add saveScrollState and restoreScrollState. I prefer two methods to another constructor argument, because construction calls stay exactly as they are and because the state can then arrive after the adapter has been built. I also prefer handing over the whole state to exposing a card index, since the state carries the offset as well and the holder already knows how to apply it.

Timing is the main difficulty. If the host restores before the holder exists, setting savedState is enough, because the holder reads it during its init. If the holder already exists, that read has already happened, so the state must also go to the live layout manager. For this I keep a reference to the list of the most recently created holder in currentList. That reference should not keep views alive after the adapter leaves its parent RecyclerView, so I clear it in onDetachedFromRecyclerView. The savedState field stays untouched there, so a later holder can still use it.

Suppose the user leaves the list resting on the third card and the screen is rebuilt. Today the fresh adapter has savedState equal to null, onRestoreInstanceState receives null, and the list opens at the first card. With the new methods, the host passes the value from the old adapter's saveScrollState to restoreScrollState on the new one, and the holder opens at the third card. If the user never scrolled, saveScrollState returns null. Handing that null back does nothing, so it cannot erase a state that the adapter has gathered in the meantime. If the new contents are shorter than the saved position, LinearLayoutManager should ignore the stale position, though that is worth checking on a device.

Two comments need to follow the change: the one on savedState, which names a finished scroll as the only source of a value, and the one saying that the first holder always sees null. The hosting screen still has to call both methods to benefit, and until it does, the block behaves as before. A test should pin down a round trip between two adapters, with the restore made once before and once after the holder is created. It should also check that passing null leaves an existing state alone.

@@ -33,9 +33,36 @@
 ) : BaseConcatBlockAdapter<NewStocksModel>() {
 
     /**
-     * Shared by every holder this adapter creates, and null until a scroll first comes to rest.
+     * Shared by every holder this adapter creates, and null until a scroll first comes to rest or
+     * [restoreScrollState] supplies a state.
      */
     private var savedState: Parcelable? = null
+
+    /**
+     * The list of the most recently created holder, dropped when the adapter is detached.
+     */
+    private var currentList: RecyclerView? = null
+
+    /**
+     * Returns the last resting scroll state, so the host can keep it while the screen is recreated.
+     * Null means there is nothing to restore.
+     */
+    fun saveScrollState(): Parcelable? = savedState
+
+    /**
+     * Applies a state taken from [saveScrollState], either to the list already on screen or to the
+     * next one created. A null state is ignored.
+     */
+    fun restoreScrollState(state: Parcelable?) {
+        if (state == null) return
+        savedState = state
+        currentList?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        currentList = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<NewStocksModel> =
         NewStocksRootViewHolder(
@@ -82,8 +109,9 @@
                     replaceStocks(model?.contents ?: emptyList())
                 }
             // The restore runs after the adapter and its items are in place. For the first holder
-            // savedState is still null.
+            // savedState is still null unless the host has called restoreScrollState.
             itemBinding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+            currentList = itemBinding.recyclerView
         }
     }
 }
